A grid cell records its starting row and column and how many rows and columns it spans, but it cannot say whether a given grid position lies inside it. Every caller that needs a hit test has to repeat the span arithmetic. The cell should answer this itself.

Today the cell only stores values. It has rowIndex and colIndex, which default to 0, and rowSpan and colSpan, which start at 0 in the constructor. Callers set them one by one and read them back through the getters. Nothing turns those four numbers into an answer to "does this cell cover row r, column c". Any code that walks the grid has to rebuild the half-open range test by hand. Off-by-one mistakes are easy to make there, such as using <= on the upper bound. The header comment also says flatly that nothing in the class computes positions, and that line needs rewording once the cell can answer the question.

I will add one boolean method taking a row and a column. It checks that the row is at least rowIndex and below rowIndex + rowSpan, and that the column is at least colIndex and below colIndex + colSpan. The test is half-open to match how spans add up: the data model sums colSpan to get the grid width, so a span of n occupies exactly n slots starting at the index. A span of 0 therefore covers nothing. That fits the fresh-cell default, and it fits toString printing an empty string for colSpan 0. I will not treat 0 as 1, because that would clash with how widths are summed.

Parent indexes and parentCell play no part. Coverage depends only on the cell's own index and spans, and I will leave the -1 parent defaults alone. No setter or getter changes, so existing callers behave as before. A test should check a fresh cell, which covers nothing, including (0,0). It should also check that the first and last covered slots are inside and that the slot just past each span is outside.

For example, take a cell with rowIndex 2, rowSpan 2, colIndex 1 and colSpan 3. It covers (3,3), because row 3 is below 4 and column 3 is below 4. It does not cover (4,1), because row 4 equals rowIndex + rowSpan. Today neither answer is available from the cell at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and content of one grid cell: its row and column index, how many rows and
  * columns it spans, a type code, the data objects shown in it, and an optional parent cell and
- * group. The class only stores what callers set; nothing here computes positions or checks spans
- * against the grid. Spans start at 0 and the parent indexes at -1 until they are set.
+ * group. The class mostly stores what callers set; it can tell whether a grid position falls inside
+ * the area its index and spans cover, but it never checks spans against the grid. Spans start at 0
+ * and the parent indexes at -1 until they are set, so a fresh cell covers no position.
  */
 package jet.dataservice.impl.adapter.grid;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Tells whether the grid position at the given row and column lies inside this cell, that is,
+     * the row is from rowIndex up to but not including rowIndex + rowSpan, and the column is from
+     * colIndex up to but not including colIndex + colSpan. A span of 0 covers nothing.
+     */
+    public boolean coversPosition(int row, int col) {
+        return row >= rowIndex && row < rowIndex + rowSpan
+            && col >= colIndex && col < colIndex + colSpan;
+    }
+
+    /**
      * The cell is drawn as one "A" for each spanned column, so colSpan 3 gives "AAA", and the
      * default colSpan of 0 gives an empty string; GridViewerDataModelImpl.toString puts these
      * between "|" separators.
